A long note that is taller than the window runs off the bottom of the screen. The lower lines, the stain and the close hint can then never be read. The player should be able to scroll such a note with the mouse wheel, while short notes stay centred and fixed as they are now.

Today `render` sets the paper height h to 54 + 10 per wrapped line + 18. It puts the top at Math.max(8, (height - h) / 2). The clamp stops the header from going above the screen, but it also means a tall note is pinned at y = 8 and simply overflows below. Take a 240-pixel-high window and a text that wraps to 30 lines. Then h = 372, (240 - 372) / 2 = -66, so y = 8. The paper ends at 380 and the close hint sits at 390, both far past the screen edge. There is no way to reach them.

The simplest fix is a vertical pixel offset that is subtracted from y and driven by the mouse wheel. I keep it as an int field and let `mouseScrolled` move it by 10 pixels per notch, which is one text row. Wheel up reduces the offset, so earlier text comes back into view. The upper bound depends on h and the window height, and those change when `init` rewraps on resize. So I clamp the offset at the start of `render`, where h is known. `mouseScrolled` only keeps it non-negative. A scroll that overshoots is corrected before anything is drawn with it.

The lowest thing drawn is the close hint at y + h + 10, about one line (9 pixels) tall, so its bottom is roughly y + h + 19. I want it to stop 8 pixels above the window bottom when fully scrolled, starting from y = 8. That gives a maximum offset of Math.max(0, h + 35 - height). In the example above this is 167, which puts y at -159 and the hint bottom at 232, 8 pixels above the edge.

For a short note, such as five lines where h = 122 in the same window, the maximum is 0. The note stays centred at y = 59 exactly as today. The comment describing the clamp needs updating, because tall notes no longer just run off the bottom. A test should check three things: a short note ignores the wheel, a tall note's offset never goes below 0 or above h + 35 - height, and shrinking the window re-clamps the offset on the next frame.

@@ -24,6 +24,11 @@
      * resize.
      */
     private List<FormattedCharSequence> lines = List.of();
+    /**
+     * Vertical scroll offset in pixels for notes taller than the screen. It is clamped in `render`,
+     * where the paper height is known.
+     */
+    private int scroll;
 
     /**
      * Text is wrapped to W − 28 = 204 pixels, leaving the 14-pixel margins that match the x + 14
@@ -56,9 +61,11 @@
         // Example: five lines give 122.
         final int h = 54 + lines.size() * 10 + 18;
         final int x = (width - W) / 2;
-        // The top is clamped 8 pixels below the screen edge, so a note taller than the screen runs
-        // off the bottom instead.
-        final int y = Math.max(8, (height - h) / 2);
+        // The top is clamped 8 pixels below the screen edge. A note taller than the screen can be
+        // scrolled until the close hint (about y + h + 19) sits 8 pixels above the bottom.
+        final int maxScroll = Math.max(0, h + 35 - height);
+        scroll = Math.min(scroll, maxScroll);
+        final int y = Math.max(8, (height - h) / 2) - scroll;
 
         // Board frame and backing.
         g.fill(x - 8, y - 14, x + W + 8, y + h + 8, 0xFF6A4A2A);
@@ -122,6 +129,14 @@
     }
 
     @Override
+    public boolean mouseScrolled(final double mouseX, final double mouseY, final double scrollX, final double scrollY) {
+        // One wheel notch moves one text row; wheel up shows earlier lines. The upper bound is
+        // applied in `render`.
+        scroll = Math.max(0, scroll - (int) Math.round(scrollY * 10));
+        return true;
+    }
+
+    @Override
     public boolean isPauseScreen() {
         // Returning false keeps a single-player world running while the note is open.
         return false;
